The one-button control scheme still treats A and B as two separate buttons. A player who rests a thumb on B gets nothing from a game that only listens to A, which is odd for a scheme that promises a single button. Please add an option on this control part, off by default, that makes A and B work together as one button, reported as A, with B reporting nothing. Going from one to the other without letting go must not count as a second press. The part's effect text should show when the option is on. Existing setups must behave exactly as before.

The scheme is named for one button, yet `interpret` reads two. It takes `heldA` from `SeatInput.A` and `heldB` from `SeatInput.B`, and works out `aPressed` and `bPressed` independently from the previous input. Nothing joins them, and the only property declared is `hold`, which decides between tap and hold and says nothing about which button counts. A game that listens to A alone therefore ignores a player who presses B, and there is no way to configure around that from this part.

Take a seat whose previous input is 0 and whose current input is 32, which is B by the comment in `interpret`. Today `heldA` is false, `heldB` is true, `aPressed` is false and `bPressed` is true. With the new property on, the same input gives `heldA` true, `heldB` false, `aPressed` true and `bPressed` false, so B does the work of A. With the property off, the values are the ones we get today.

I want this as a boolean property next to `hold`, defaulting to false, because that is how the part already exposes its behaviour. Making the join unconditional would be simpler and arguably truer to the name, but a game may well use B for something of its own, and any such setup would silently lose its second button. The singleton is registered through `OneButtonControl.INSTANCE`, so a separate control class would also need its own registration. A property keeps the identity and the registration as they are.

The subtle part is the press edge. The tempting shortcut is to keep the two edges and combine them as `aPressed || bPressed`. That is wrong for one logical button. If the previous input is 16 and the current one is 48, A is still down and B has just joined it, so the shortcut would fire a second press while the player never let go. A thumb rolling across both buttons would trigger twice.

So I join the levels first and derive the edge afterwards. A small helper answers whether the A button is down in a given `SeatInput`, counting B when the property is on, and `interpret` asks it about both `now` and `previous`. For 16 followed by 48, the joined button is down in both inputs, so `aPressed` is false. For 16 followed by 32, a direct swap between two samples, it is also down in both, and again there is no new press. Only a sample with neither button down re-arms it.

B needs the matching treatment. If it kept reporting itself while also counting as A, one physical press would reach a game as two actions. A second helper therefore returns false for B whenever the property is on, and `bPressed` follows from that without a special case. Because the joining happens before `hold` is consulted, tap and hold need no extra branches: the existing choice between `heldA` and `aPressed` simply works on the joined button.

The effect text should not hide the setting. `effectArgs` currently returns one translatable component whose key ends in `.held` or `.tap`. Adding further key suffixes would need matching entries in every language file, and a missing one would put a raw key in front of the player. I append a short " (A/B)" to the existing component instead, which needs no translation and keeps the array at a single element, so whatever formats that argument is still given the same number of them. With the property off the component is unchanged.

Two things outside this code remain to be checked. Parts saved before the property existed will hold no value for it, and `getBool` probably falls back to the declared default of false, but that should be confirmed. If the configuration screen derives a label from each property name, `either_button` probably needs a language entry as well. The new property goes after `hold` in the list, so anything that shows them in order keeps `hold` first.

A test should pin the default first: with the property off, 0 followed by 32 must give a B press and no A press. With it on, the same pair must give an A press and nothing for B, in both tap and hold. The pairs 16 to 48 and 16 to 32 must give no press, while in hold mode A stays reported as held throughout. Going from 48 to 16 must likewise keep A held, and 16, 0, 32 must give a fresh press on the last step. Finally, the effect argument should carry the suffix only when the property is on.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import za.co.weldedor.neroarcade.module.ModuleFlag;
@@ -29,6 +30,17 @@
  * </ul>
  * The pressed-edge fields report rising edges in either mode.
  *
+ * <h2>Property: {@code either_button}</h2>
+ * <ul>
+ *   <li>{@code false} (<b>default</b>) — {@code A} and {@code B} are reported
+ *       separately, each in its own fields.
+ *   <li>{@code true} — {@code A} and {@code B} act as one button, reported in
+ *       the {@code A} fields. It is down while at least one of the two is down,
+ *       so pressing the second while the first is held is not a new press. The
+ *       {@code B} fields stay {@code false}.
+ * </ul>
+ * The two buttons are joined before {@code hold} applies.
+ *
  * <p>{@link #interpret} does not depend on the seat: identical inputs give
  * identical intents.
  */
@@ -39,13 +51,34 @@
     /** {@code neroarcade:control/one_button}. */
     private static final Identifier ID = Identifier.fromNamespaceAndPath("neroarcade", "control/one_button");
 
-    private static final List<PropertySpec> PROPERTIES = List.of(PropertySpec.bool("hold", false));
+    /** Name of the property that joins {@code A} and {@code B} into one button. */
+    private static final String EITHER_BUTTON = "either_button";
+
+    private static final List<PropertySpec> PROPERTIES = List.of(
+            PropertySpec.bool("hold", false),
+            PropertySpec.bool(EITHER_BUTTON, false));
 
     private static final Set<ModuleFlag> FLAGS = Set.of(
             ModuleFlag.ONE_AXIS,
             ModuleFlag.BUTTONS_ONLY);
 
     private OneButtonControl() { }
+
+    /**
+     * Whether the {@code A} button is down in {@code input}. {@code B} counts
+     * as {@code A} when {@code either} is set.
+     */
+    private static boolean isDownA(SeatInput input, boolean either) {
+        return input.has(SeatInput.A) || (either && input.has(SeatInput.B));
+    }
+
+    /**
+     * Whether the {@code B} button is down in {@code input}. Never the case
+     * when {@code either} is set, since {@code B} then counts as {@code A}.
+     */
+    private static boolean isDownB(SeatInput input, boolean either) {
+        return !either && input.has(SeatInput.B);
+    }
 
     @Override
     public Identifier id() {
@@ -65,10 +98,12 @@
     @Override
     public Intent interpret(ModuleContext ctx, int seat, SeatInput now, SeatInput previous) {
         // Button bits: 16 A, 32 B.
-        boolean heldA = now.has(SeatInput.A);
-        boolean heldB = now.has(SeatInput.B);
-        boolean aPressed = heldA && !previous.has(SeatInput.A);
-        boolean bPressed = heldB && !previous.has(SeatInput.B);
+        boolean either = ctx.props().getBool(EITHER_BUTTON);
+        boolean heldA = isDownA(now, either);
+        boolean heldB = isDownB(now, either);
+        // Edges come from the joined state, so rolling from A to B is one press.
+        boolean aPressed = heldA && !isDownA(previous, either);
+        boolean bPressed = heldB && !isDownB(previous, either);
         boolean hold = ctx.props().getBool("hold");
         return new Intent(0, 0, 0, 0,
                 hold ? heldA : aPressed,
@@ -83,7 +118,11 @@
 
     @Override
     public Object[] effectArgs(PropertyValues props) {
-        return new Object[] {Component.translatable(
-                langKey() + (props.getBool("hold") ? ".held" : ".tap"))};
+        MutableComponent effect = Component.translatable(
+                langKey() + (props.getBool("hold") ? ".held" : ".tap"));
+        if (props.getBool(EITHER_BUTTON)) {
+            effect.append(" (A/B)");
+        }
+        return new Object[] {effect};
     }
 }
